On the home market page, the bottom navigation bar reacts to every scroll callback. One pixel of movement hides or shows it, so a slightly unsteady finger makes it flip back and forth. A callback with no movement at all brings it back while the user is halfway down the list.

The bar should change only after a deliberate scroll in one direction, with short scrolls in the same direction adding up. It must always be shown when the list is at its top, and tapping the return-to-top button should bring it back at once. Returning to the page should start the measurement afresh.

The scroll listener decides about the bottom bar from the sign of a single `dy`. If `dy` is positive it posts `HideBottomNavigationBar`, and for every other value it posts `ShowBottomNavigationBar`. It has no memory of earlier callbacks and no minimum distance. A movement of one pixel therefore has the same effect as a long fling.

That causes two visible problems. The first is jitter. Suppose a resting finger produces the deltas 5, -2 and 4. The present lines post hide, show and hide within three callbacks, although the list has moved only 7 pixels in total. How far the bar actually travels depends on how the receiver animates it, but the requests contradict each other in any case.

The second problem is the zero case. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items. The `else` branch treats that as a request to show the bar. When more products are laid out below a user who is scrolling down, the bar can probably come back although nobody has scrolled up.

What I want is a signed distance that grows while the direction stays the same and starts again when it turns. Only when that distance reaches a trigger length does the page post an event. I put this in a small private inner class, `BottomBarScrollTracker`, because the distance, the trigger length and the two events belong together. The listener then needs one call for the bar.

A simpler option is to ignore any single `dy` below some limit. That does not work, because `dy` is the movement per callback and not per gesture. A slow but long drag consists of many small deltas, and it would never hide the bar. Summing the deltas separates a slow deliberate scroll from a wobble, and a per-callback limit cannot do that.

For the trigger length I use the platform's `scaledTouchSlop` times three. The slop is already the system's measure of how far a finger may wander before it counts as a scroll, and it scales with the screen density. A fixed pixel number would feel different on each device. If the slop is 24 pixels, the trigger length is 72 pixels.

With that trigger length, the deltas 5, -2 and 4 in the middle of the list give distances of 5, -2 and 4, because each turn restarts the sum. None of them reaches 72, so nothing is posted. Two downward deltas of 40 give 40 and then 80. The first posts nothing, and the second posts the hide event. Under the present lines the very first 40 already hides the bar.

I clamp the distance to the trigger length in both directions. It then stays at 72 during a long scroll, and every further callback in that direction posts the event again, as happens today. I could remember the last event and post only on a change, but the bar belongs to another component, and something else may move it in the meantime. A remembered state could then be wrong, whereas a repeated request corrects itself.

The top of the list needs its own rule. A user who scrolls down far enough to hide the bar and then returns to the top must not be left without navigation, even if the last upward movement is shorter than the trigger length. So the tracker first asks `canScrollVertically(-1)`, and if the list cannot move back any further, it shows the bar and clears the distance. The check comes before the zero test, so a callback after a layout that leaves the list at its top still shows the bar. This also covers new content that is too short to scroll.

The return-to-top button needs care because of the jump path. `scrollToPosition(0)` does not deliver a series of negative deltas, so the tracker has no distance to measure there. The callback after the layout should find the list at its top, but I prefer not to rely on that alone. `returnTop` calls `show()` on the tracker before it scrolls, which covers both the smooth path and the jump.

The distance must also not survive a visit to another page. If the user leaves with 60 of 72 pixels collected, a small nudge on return would hide the bar. Clearing the distance in `onSupportInvisible`, next to the call that stops the banner loop, fits that point in the lifecycle. I do not clear it at the start of each drag, because several short drags in the same direction are also a deliberate scroll and should add up.

The trigger length is read lazily from the list's own context. The tracker is created together with the fragment, when no context is available yet, so computing the value in the constructor would be too early. By the time the first non-zero scroll arrives away from the top, the list exists. The event types stay the same, and so does the `newInstance` factory through which `HomeFragment` obtains this fragment, so no caller has to change.

A noticeable consequence is that the bar reacts slightly later in both directions, and that delay is the purpose of the change. A list whose whole scroll range is shorter than the trigger length never hides the bar. I find that acceptable, since hiding it gains little room there. The overview comment at the top of the file mentions the bus events, so it should say that they now depend on distance.

A test should drive the scroll listener and record the posted events. In the middle of the list, alternating small deltas and a zero delta should post nothing. Deltas in one direction should post hide exactly when their sum reaches the trigger length, and the same upward sum should post show. With the list at its top, any callback should post show. Two further cases are a tap on the return-to-top button, which posts show immediately, and a partial distance that is forgotten after `onSupportInvisible`.

@@ -4,7 +4,8 @@
  * the data as LiveData, and subscribe2ViewModel routes each update to the toolbar, the headers,
  * the adapter notifications, the footer state and the event badge. Scrolling feeds three things: a
  * running exposure offset that a one-second timer reports once the list rests, the request for the
- * next recommendation page near the end, and bus events that hide or show the bottom navigation.
+ * next recommendation page near the end, and bus events that hide or show the bottom navigation
+ * once the list has moved far enough in one direction, or show it whenever the list is at its top.
  * EventBus events for login, logout, role switch, store change and red-pocket success refresh the
  * store name or reload the data. Setup happens in onLazyInitView, which must run before any
  * observer fires, because the observers dereference the headers and footer it creates.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -146,6 +148,12 @@
     }
 
     companion object {
+        /**
+         * How many touch slops the list must travel in one direction before the bottom navigation
+         * is hidden or shown.
+         */
+        private const val BOTTOM_BAR_SLOP_FACTOR = 3
+
         fun newInstance(): MarketFragment {
             return MarketFragment()
         }
@@ -168,6 +176,9 @@
 
     override fun onSupportInvisible() {
         mBannerHeader?.stopLoop()
+        // A distance collected before leaving must not count towards the first scroll after the
+        // user comes back.
+        mBottomBarScrollTracker.reset()
         super.onSupportInvisible()
     }
 
@@ -211,6 +222,72 @@
 
         override fun onTick(millisUntilFinished: Long) {}
     }
+
+    /**
+     * 底部navigation显示/隐藏的滑动距离判断
+     *
+     * Turns scroll deltas into the bus events that hide or show the bottom navigation. Small
+     * movements back and forth cancel each other out, so only a deliberate scroll moves the bar.
+     */
+    private inner class BottomBarScrollTracker {
+        /**
+         * Signed distance since the last change of direction: positive while the list scrolls
+         * down, negative while it scrolls back up.
+         */
+        private var mDistance = 0
+
+        /**
+         * Read on first use, because the tracker is created together with the fragment, before
+         * any context is available.
+         */
+        private val mTriggerDistance: Int by lazy {
+            ViewConfiguration.get(mBinding.rvIndex.context).scaledTouchSlop * BOTTOM_BAR_SLOP_FACTOR
+        }
+
+        fun onScrolled(recyclerView: RecyclerView, dy: Int) {
+            //列表在顶部时，始终显示底部navigation
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Checked before dy, so a layout that leaves the list at its top, for example with
+                // content too short to scroll, also brings the bar back.
+                show()
+                return
+            }
+            // A zero dy comes from a layout, not from the user, so it says nothing about the
+            // direction.
+            if (dy == 0) {
+                return
+            }
+
+            val isSameDirection = (mDistance > 0) == (dy > 0)
+            val distance = if (isSameDirection) mDistance + dy else dy
+            // Held at the trigger distance, so every further callback in the same direction posts
+            // its event again and corrects a bar that was moved by someone else.
+            mDistance = distance.coerceIn(-mTriggerDistance, mTriggerDistance)
+
+            if (mDistance >= mTriggerDistance) {//上划
+                EventBus.getDefault().post(HideBottomNavigationBar())
+            } else if (mDistance <= -mTriggerDistance) {//下划
+                EventBus.getDefault().post(ShowBottomNavigationBar())
+            }
+        }
+
+        /**
+         * Shows the bar at once, whatever distance has been collected.
+         */
+        fun show() {
+            reset()
+            EventBus.getDefault().post(ShowBottomNavigationBar())
+        }
+
+        /**
+         * Forgets the collected distance without moving the bar.
+         */
+        fun reset() {
+            mDistance = 0
+        }
+    }
+
+    private val mBottomBarScrollTracker = BottomBarScrollTracker()
 
     /**
      * rv滑动监听
@@ -248,13 +325,9 @@
                     if (findExactlyFirstVisiableItemPosition <= 1) View.GONE else View.VISIBLE
 
                 //隐藏/显示底部navigation
-                if (dy > 0) {//上划
-                    // Posted on every scroll callback: a positive dy (finger moving up) hides the
-                    // bottom bar, and any other dy, including zero, shows it.
-                    EventBus.getDefault().post(HideBottomNavigationBar())
-                } else {
-                    EventBus.getDefault().post(ShowBottomNavigationBar())
-                }
+                // The tracker posts an event only after enough distance in one direction, or when
+                // the list is at its top.
+                mBottomBarScrollTracker.onScrolled(recyclerView, dy)
             }
         }
 
@@ -806,6 +879,9 @@
      */
     private fun returnTop() {
         if (mLayoutManager != null) {
+            // The jump below delivers no upward distance to measure, so the bottom bar is brought
+            // back here for both ways of scrolling.
+            mBottomBarScrollTracker.show()
             // Within the first 20 positions the list animates back; further down it jumps to the
             // top, which keeps a long smooth scroll from taking a long time.
             if (mLayoutManager!!.findExactlyFirstVisiableItemPosition() < 20) {
